Five failure exits in the handling of the remote config response each spell out the same three steps: build the error, log it, and end init without retry. The code that accepts a config also sits inside a branch whose failure case comes only at the very end, far from the check it answers. This makes the flow hard to follow and makes it easy for one exit to drift from the others. State the shared steps once and let the rejected cases leave early. Error codes, log texts, recorded init states, retry behaviour and the order of the success steps must stay exactly as they are.

The callback that receives the config result has five places where it gives up and logs why: a response code that is not 200, an exception, empty response data, an ad switch that is off, and a config that parses to null. Each one builds an error from a code with ErrorBuilder.build, passes a text to MLog.e under the tag of the callback, and calls handleInitFailure with false as the second argument. Only the code and the text differ, yet the whole sequence is written out every time.

That repetition matters because the false at the end is a decision, not a detail. It says that this failure is not to be retried. With five copies, someone who adds a sixth exit has to copy that flag correctly, and someone who adjusts how these failures are logged has to find them all. I want the decision to stand in one place with a name that says what it does.

The second awkwardness is the shape of handleConfigResponse. After parseConfig, everything that happens to a good config lives inside an if on initConfig != null: the ad switch check, the cache write, the bid setup, the ready state, the listener removal and the success report. The answer to a null config is an else some thirty lines further down. The empty data check just above already returns early, so the function mixes two styles, and the reader has to carry the open question of null through the whole success path.

I solve the first part with a small private function, failInit, inside the callback class. It takes the error code and a function that turns the built error into the log text. Two of the five texts begin with the error itself, as in "$error, Mint init format config is null", so a plain string parameter does not work unless the caller builds the error first, which is exactly the step I want to share. Passing the text as a function of the error covers all five exits without special cases and keeps the old order: the error is built, then the text, then the log call, then the failure handling.

I keep the function in the callback class and not in the surrounding object for one reason: the log tag comes from LogTagUtil.getTag(this), and in these exits this is the callback. Moving the step outward changes what this refers to and probably changes the tag too. Staying inside also leaves handleInitFailure alone, which still has to serve the failed request that passes true.

The tempting next step is to pass the init state into the same function, since four of the exits set initState just before they fail. The empty data exit does not set it. Folding the state in means either an optional parameter or a new state for that exit, and the second is a visible change in what initState reports. There is also the exception exit, which sets the state and then reports to CrashReporter before it builds the error. Leaving the assignment at each call site keeps those differences in plain sight, and I note the reason in the comment on the function.

For the second part I turn the null check around. A null config sets INIT_STATE_CONFIG_NULL, fails and returns directly after the parse. From there initConfig is known to be non-null for the rest of the function, because it is a local val and the compiler narrows it after the return, so none of the calls on it need any extra handling. The success steps move out by one level and are otherwise the same statements in the same sequence, down to onInitSourceSuccess running before InitType is saved and onConfigLoaded is called.

Take a response with code 500. Under the present lines initState becomes INIT_STATE_CONFIG_ERROR, the error is built from CONFIG_HTTP_FAIL, the log reads "Mint init request config response code not 200 : 500", and handleInitFailure gets that error with false. Under the new lines the state is set by the same statement, and failInit then builds the error from the same code, obtains the same text and makes the same call. The response parameter is never reassigned, so reading its code from within the lambda is safe.

Take a config whose getAdSwitchFlag returns 1 while getIsAdSwitchOff is true. Today the success message of the request is logged, the state becomes INIT_STATE_AD_SWITCH_OFF, the error text is logged in front of ", Mint init failed by ad switch off", and the function returns before the config reaches the cache. Afterwards the same four things happen in the same order, and the cache write is still behind the return. With a flag of 0 the check is false in both forms and the config goes on to be stored.

The edge cases sit mostly around exceptions. The inner try around initBid keeps its own catch, so a failing bid setup is still logged and reported without ending init. If something throws while a failure is being handled, it leaves through failInit just as it leaves the written-out steps now, since the function catches nothing. The finally that closes the response is not involved.

Nothing outside needs to follow. The new function is private to a private class, and no field, constant or public member changes its name or type. MintAds asks for isInitSucceeded, and that property is untouched. There is a test class for this object that reads a field by reflection, and as no field moves here it should be unaffected.

A test worth having pins the pairs, not the structure. For each of the five exits it checks the error code that reaches the failure handling, that no retry is scheduled, and the value of initState afterwards, including that empty data leaves the state where it was. One more case with an acceptable config checks that the state ends as INIT_STATE_READY and that the config is cached. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -280,18 +280,16 @@
                     handleConfigResponse(content, ENV_SOURCE_NETWORK)
                 } else {
                     initState = INIT_STATE_CONFIG_ERROR
-                    val error = ErrorBuilder.build(CONFIG_HTTP_FAIL)
-                    MLog.e(LogTagUtil.getTag(this), "Mint init request config response code not 200 : ${response.getCode()}")
-                    handleInitFailure(error, false)
+                    failInit(CONFIG_HTTP_FAIL) {
+                        "Mint init request config response code not 200 : ${response.getCode()}"
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception from checking, decoding, saving or handling the body lands here
                 // and ends init without retry.
                 initState = INIT_STATE_CONFIG_EXCEPTION
                 CrashReporter.getInstance().report(e)
-                val error = ErrorBuilder.build(CONFIG_EXCEPTION)
-                MLog.e(LogTagUtil.getTag(this), ", request config exception:$e")
-                handleInitFailure(error, false)
+                failInit(CONFIG_EXCEPTION) { ", request config exception:$e" }
             } finally {
                 // Runs on every path, including the early return after the null-response branch.
                 IoUtils.closeQuietly(response)
@@ -308,54 +306,59 @@
             handleInitFailure(error, true)
         }
 
+        /**
+         * Logs the error built from code and ends init without retry. describe turns that error
+         * into the log text. Callers set initState themselves, since empty data leaves it as it is.
+         */
+        private fun failInit(code: Int, describe: (Error) -> String) {
+            val error = ErrorBuilder.build(code)
+            MLog.e(LogTagUtil.getTag(this), describe(error))
+            handleInitFailure(error, false)
+        }
+
         private fun handleConfigResponse(responseData: String?, source: Int) {
             if (TextUtils.isEmpty(responseData)) {
-                val error = ErrorBuilder.build(CONFIG_DATA_NULL)
-                MLog.e(LogTagUtil.getTag(this), ", Mint init response data is null: $responseData")
-                handleInitFailure(error, false)
+                failInit(CONFIG_DATA_NULL) { ", Mint init response data is null: $responseData" }
                 return
             }
 
             val initConfig = ConfigHelper.parseConfig(responseData)
-            if (initConfig != null) {
-                MLog.d(LogTagUtil.getTag(this), "Mint init request config success")
-
-                // check ad switch of.
-                if (initConfig.getAdSwitchFlag() == 1 && AdSwitchUtils.getIsAdSwitchOff()) {
-                    initState = INIT_STATE_AD_SWITCH_OFF
-                    val error = ErrorBuilder.build(AD_SWITCH_OFF)
-                    MLog.e(LogTagUtil.getTag(this), "$error, Mint init failed by ad switch off")
-                    handleInitFailure(error, false)
-                    return
-                }
-
-                CacheManager.getInstance().put("Config", initConfig)
-
-                // Bid setup errors are logged and reported but do not fail init.
-                try {
-                    MintAuctionManager.getInstance().initBid(ContextProvider.context, initConfig)
-                } catch (e: Exception) {
-                    MLog.d(LogTagUtil.getTag(this), "initBid  exception : ", e)
-                    CrashReporter.getInstance().report(e)
-                }
-                initState = INIT_STATE_READY
-
-                val hub = ComponentRegistry.getConnectivityHub()
-                // Once a config is accepted, reconnects no longer restart init.
-                hub.removeListener(MintInitManager)
-
-                // The success callback is posted to the UI thread, so it may run after InitType is
-                // saved and onConfigLoaded returns.
-                onInitSourceSuccess(source)
-                SharedPreferencesUtils.getInstance()
-                    .putInt("InitType", initConfig.getInitType())
-                onConfigLoaded(appKey, initConfig, source)
-            } else {
+            if (initConfig == null) {
                 initState = INIT_STATE_CONFIG_NULL
-                val error = ErrorBuilder.build(CONFIG_NULL)
-                MLog.e(LogTagUtil.getTag(this), "$error, Mint init format config is null")
-                handleInitFailure(error, false)
-            }
+                failInit(CONFIG_NULL) { error -> "$error, Mint init format config is null" }
+                return
+            }
+
+            MLog.d(LogTagUtil.getTag(this), "Mint init request config success")
+
+            // check ad switch of.
+            if (initConfig.getAdSwitchFlag() == 1 && AdSwitchUtils.getIsAdSwitchOff()) {
+                initState = INIT_STATE_AD_SWITCH_OFF
+                failInit(AD_SWITCH_OFF) { error -> "$error, Mint init failed by ad switch off" }
+                return
+            }
+
+            CacheManager.getInstance().put("Config", initConfig)
+
+            // Bid setup errors are logged and reported but do not fail init.
+            try {
+                MintAuctionManager.getInstance().initBid(ContextProvider.context, initConfig)
+            } catch (e: Exception) {
+                MLog.d(LogTagUtil.getTag(this), "initBid  exception : ", e)
+                CrashReporter.getInstance().report(e)
+            }
+            initState = INIT_STATE_READY
+
+            val hub = ComponentRegistry.getConnectivityHub()
+            // Once a config is accepted, reconnects no longer restart init.
+            hub.removeListener(MintInitManager)
+
+            // The success callback is posted to the UI thread, so it may run after InitType is
+            // saved and onConfigLoaded returns.
+            onInitSourceSuccess(source)
+            SharedPreferencesUtils.getInstance()
+                .putInt("InitType", initConfig.getInitType())
+            onConfigLoaded(appKey, initConfig, source)
         }
     }
 
